The topic click handler in the home list is hard to follow because onClick does two jobs at once: it picks an action by link type and also spells out every step of that action inside the switch. The nearby-services branch alone builds two lists in an indexed loop, and its locals share one scope with the other branches. Make onClick read as a short choice between actions, with the details of each longer action kept apart. Every link type must open the same screen with the same values, and the click logging must stay exactly as it is.

The switch in onClick mixes two levels of detail. Its job is to map a link type to an action, yet branches 1, 2 and 3 each carry the full recipe for theirs: building an Intent with its "url" extra, opening a service detail and then tracking it, and turning the category list into two id and name lists. Branch 4 is already a single call to UserProfileNavigator.openProfile. A reader who only wants to know what link type 4 does has to get past the list building of type 3 first.

There is a scoping cost as well. A Java switch body is one block, so intent, ids and names are declared in a scope that all later branches share. Nothing breaks today because the names differ, but a new branch that also wants an Intent called intent would not compile beside branch 1. Moving each recipe into its own method gives those locals a scope that matches their use.

I give the three long branches a private method each: openInBrowser, openServiceDetail and openServicesAround. The first two take the link as a parameter, named url and serviceId to say what the link means for that type. The third takes nothing, because that branch never uses linkData, and an empty parameter list states this better than a remark can. Branch 4 stays inline; wrapping one call in another method would add a hop and explain nothing.

I consider two other routes. One is a single local for holder.owner.activity, which is repeated in the first three branches. That would shorten a few lines but leave the recipes where they are, so onClick would still be long. It also invites folding in branch 4, which goes through holder.owner.getActivity() instead. The two probably lead to the same object, but that would have to be checked, and this change does not need the answer, so each call keeps the expression it has. The other route is a separate handler class per link type, which is far too much machinery for three short actions.

The loop in branch 3 can become simpler on the way. It counts i from 0 to categories.size() only to call categories.get(i), and i serves no other purpose. Iterating over the list directly visits the same elements in the same order. The list is raw, so each element still arrives as an Object and still needs the cast to CategoryListEntity. The cast stays inside the loop, so a wrong element type still fails only when a nearby-services topic is clicked and not earlier.

Take a topic of type 3 with two categories, id "12" named "Cleaning" and id "30" named "Repairs". Today ids becomes "12", "30" and names becomes "Cleaning", "Repairs", and ServiceAroundActivity.start receives both lists followed by three empty strings and -1. The new method fills the lists in the same order and makes the same call with the same trailing values. With an empty list, neither form enters the loop and both pass two empty lists.

Take a topic of type 2 at position 0 with link "77". Today the detail screen is started with null and "77", and then Analytics.track receives a HOME_PAGE log for "77" with rank 1 and type CALL_SERVICE. The new method does both steps in that order, with the rank still computed as position + 1. Keeping the start and the tracking together in one method matters, because the log belongs to this action and to no other link type. The instrumentation exit call still follows the switch, and an exception from any of the actions still skips it, as it does now.

Some comments have to move with the code. The field remark says the cast happens only when case 3 runs; the cast will no longer sit in that case, so the remark should point at the method that does it. The explanation of the parallel lists becomes the documentation of openServicesAround, and the note on logging goes next to the track call, reworded so that it does not lean on a case number. Nothing changes for other classes: the home view creates this listener and sets it on iv_bg, and since the three methods are private and the constructor is untouched, that line keeps compiling.

A test worth having would click one topic of each type and pin what goes out: the "url" extra for type 1, the link and the rank for type 2, the order and pairing of the two lists for type 3, and the profile call for type 4. It should also check that types 1, 3 and 4 track nothing and that an unknown type opens no screen. Those assertions should hold equally before and after this work, which is the point of it.

@@ -29,7 +29,7 @@
 	private final int position;
 	/**
 	 * Raw list whose elements must be SpCallHomeTopic CategoryListEntity objects; they are cast
-	 * only when case 3 runs.
+	 * only when {@link #openServicesAround()} runs.
 	 */
 	private final List categories;
 
@@ -48,32 +48,13 @@
 		String linkData = topic.getLink();
 		switch (type) {
 			case 1:
-				Intent intent = new Intent(holder.owner.activity, InternalBrowser.class);
-				intent.putExtra("url", linkData);
-				holder.owner.activity.startActivity(intent);
+				openInBrowser(linkData);
 				break;
 			case 2:
-				ServiceDetailInfoActivity.start(holder.owner.activity,
-						null, linkData);
-				// Only case 2 is logged, as a home-page service call ranked position + 1.
-				Analytics.track(ActionLogs.newLog(
-						ActionLogs.ActionLocation.HOME_PAGE, linkData,
-						position + 1, ActionLogs.ActionType.CALL_SERVICE));
+				openServiceDetail(linkData);
 				break;
 			case 3:
-				// Case 3 ignores linkData and builds two parallel lists, so ids.get(i) and
-				// names.get(i) describe the same category. An empty categories list passes two
-				// empty lists.
-				ArrayList<String> ids = new ArrayList<>();
-				ArrayList<String> names = new ArrayList<>();
-				for (int i = 0; i < categories.size(); ++i) {
-					SpCallHomeTopic.DataEntity.CategoryListEntity cat =
-							(SpCallHomeTopic.DataEntity.CategoryListEntity) categories.get(i);
-					ids.add(cat.getCategoryId());
-					names.add(cat.getName());
-				}
-				// The trailing empty strings and -1 are fixed values for the remaining parameters.
-				ServiceAroundActivity.start(holder.owner.activity, ids, names, "", "", "", -1);
+				openServicesAround();
 				break;
 			case 4:
 				UserProfileNavigator.openProfile(holder.owner.getActivity(),
@@ -85,4 +66,35 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(holder.owner.activity, InternalBrowser.class);
+		intent.putExtra("url", url);
+		holder.owner.activity.startActivity(intent);
+	}
+
+	private void openServiceDetail(String serviceId) {
+		ServiceDetailInfoActivity.start(holder.owner.activity, null, serviceId);
+		// The only link type that is logged, as a home-page service call ranked position + 1.
+		Analytics.track(ActionLogs.newLog(
+				ActionLogs.ActionLocation.HOME_PAGE, serviceId,
+				position + 1, ActionLogs.ActionType.CALL_SERVICE));
+	}
+
+	/**
+	 * Ignores the topic's link and builds two parallel lists, so ids.get(i) and names.get(i)
+	 * describe the same category. An empty categories list passes two empty lists.
+	 */
+	private void openServicesAround() {
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<String> names = new ArrayList<>();
+		for (Object item : categories) {
+			SpCallHomeTopic.DataEntity.CategoryListEntity cat =
+					(SpCallHomeTopic.DataEntity.CategoryListEntity) item;
+			ids.add(cat.getCategoryId());
+			names.add(cat.getName());
+		}
+		// The trailing empty strings and -1 are fixed values for the remaining parameters.
+		ServiceAroundActivity.start(holder.owner.activity, ids, names, "", "", "", -1);
+	}
 }
